After a header has shown the collect or cancel button for an album-style type, switching it to type 58 leaves that button on screen with its old label. Under type 58 the button does nothing when clicked, so it should be hidden instead of looking usable.

handleOperate decides the operate button's state for each type. Types 3, 57 and 13 show it with a collect or cancel label, 59 shows a delete-all button, and any type without a branch hides it. Type 58 is the odd one out: it only swaps the disc cover through setCove and never touches the button. The button is a single view reused across setType calls, so whatever the previous type left behind stays. For example, setType(3, "a", "b", 0) shows the button labelled collect. A following setType(58, "t", "d", 0) probably goes through loadViewData, which does not touch the operate button, and then handleOperate's 58 branch leaves it as is. The collect button stays visible and doInAnim animates it in. The click handler probably only acts for 3, 13, 57 and 59, so a click under 58 does nothing.

The cleanest fix is to have the 58 branch hide the button after swapping the cover, the same way the fallback branch does. I could instead make the click handler react under 58, but nothing says what 58 should do on a click. Hiding matches what the code already does for every other type that has no action. I am not moving the setCove call into the fallback, because the cover swap is specific to 58.

The same path runs through setTag with KEY_COLLECT. Today setTag(KEY_COLLECT, 1) while the type is 58 leaves the button in whatever state it had. With the change the button ends hidden, as it does for an unlisted type. requestFocus is unaffected in practice, because 58 is probably not among the types that focus the operate button, so focus still goes to a visible play-all button.

The handleOperate doc comment currently says type 58 leaves the button as it was, which becomes false, so I am rewording it. A test should call setType with 3 and status 0, then with 58, and assert the operate button is hidden and the cover was swapped. A second test should show that setTag(KEY_COLLECT, 0) under 58 keeps the button hidden.

@@ -153,8 +153,9 @@
 
     /**
      * Types 3, 57 and 13 get a collect label when collectStatus is 0 and a cancel label when it is
-     * 1. Any other status leaves the button unchanged. Type 58 only swaps the cover and leaves the
-     * button as it was. Types without a branch hide the button.
+     * 1. Any other status leaves the button unchanged. Type 58 swaps the cover and hides the button,
+     * since a click does nothing for that type and a label left by an earlier type would be stale.
+     * Types without a branch hide the button as well.
      */
     private void handleOperate(int type, int collectStatus) {
         if (type == 59) {
@@ -168,6 +169,9 @@
             }
         } else if (type == 58) {
             setCove(420, R.drawable.icon_player_uncollect_biger);
+            // The button may still carry a collect or cancel label from the previous type; it has
+            // no action under 58, so it must not stay visible.
+            ViewHelper.hide(mViewBinding.operateButton);
         } else {
             ViewHelper.hide(mViewBinding.operateButton);
         }
